On the first-run guide, the page indicators are radio buttons, but tapping one does not change the page. The tapped indicator lights up while the pager stays where it is, so the dots claim a page the user is not on, and the enter button does not react. Tapping an indicator should take the user to that page, with the dots and the enter button matching it just as after a swipe. They should also match the page actually displayed when the guide's view is rebuilt from saved state. Swiping must keep working as it does now.

The guide has three things that have to agree: the page the pager is on, the radio button that is checked, and whether the enter button is shown. Today the agreement runs in one direction only. When the pager selects a page, onPageSelected walks the children of indicatorLayout, checks the one whose index equals the position, and sets the visibility of gotoButton. Nothing carries a change the other way, from an indicator to the pager.

That matters because the indicators are real RadioButton widgets, and the code casts each child to that type. A RadioButton is clickable by default and checks itself when it is clicked, before any listener has a say. The setup in onViewCreated only calls setChecked on each child. It neither turns clicks off nor attaches a listener. Unless the layout disables clicks, which I doubt but should confirm, a tap therefore changes the widget and nothing else.

Take a user on page 0 who taps the third indicator. Under the present lines that indicator becomes checked, the pager's current item stays 0, onPageSelected is not called, and the visibility of gotoButton is untouched. If the container is a RadioGroup, the first indicator goes dark and the guide claims to be on the last page while showing the first. If it is a plain container, the first and third are both lit. Either state lasts until the next page selection rewrites all the indicators.

There is a second, smaller way for the controls to drift. The loop in onViewCreated checks index 0 on the assumption that the pager starts there. That holds for a fresh guide, but saved view state is applied after onViewCreated, and both the pager and a RadioButton with an id can restore themselves then. The pager announces a restored page only if it differs from the one it already has. A restore to page 0 thus produces no callback, and an indicator left checked by a stray tap can come back checked with nothing to correct it.

The same loop also leaves the enter button alone. Its state before the first selection is whatever the layout says. That is probably hidden, since the class comment promises the button only on the last page, but the code that owns the rule should apply it at the start as well as on later selections.

For the tap I see two remedies. One is to make the indicators inert with setClickable(false), which is the smallest way to stop them lying. The other is to let a tap do what it appears to do. I prefer the second: a radio button is a control, users reasonably expect it to respond, and the pager already offers setCurrentItem for exactly this. Disabling clicks would keep the dots honest but leave a control that ignores the person pressing it.

The listener can be a single field shared by all the indicators. It asks indicatorLayout for the index of the tapped child and passes that to setCurrentItem. The index is the right key because onPageSelected already pairs child index with page position, so no tag or id lookup is needed. The listener reads viewPager and indicatorLayout only when a click arrives, and by then onViewCreated has assigned both.

I do not want the listener to touch the indicators or the button itself. When setCurrentItem changes the page, the pager calls its page change listener, and this fragment is registered as one. The tap therefore ends up in onPageSelected along the same path as a swipe, and there is one place that decides what the controls look like.

With that in place, the same tap on the third indicator from page 0 gives index 2, the pager moves to item 2, and onPageSelected receives 2. The first two indicators are set unchecked, the third is set checked, and gotoButton becomes VISIBLE. Tapping the first indicator from there sends 0, which lights only the first and sets the button to GONE.

Tapping the indicator of the current page needs no special case. The pager ignores a request for the item it already has, so no callback arrives, but none is needed: a checked RadioButton does not uncheck itself on a second click. The case that would still go wrong is a layout with more indicators than the three pages, because the pager would clamp the request. The layout probably has exactly three, and that is worth a glance.

For the rebuilt view, the initial state should be set once the restored page is known. onViewStateRestored is the right hook: the fragment calls it after the view hierarchy has restored its own state, and it is also called for a fresh view, where the current item is simply 0. Reading getCurrentItem there replaces the fixed assumption about page 0. It also has the last word over anything the radio buttons restored for themselves.

That gives two callers for the same work, so the body of onPageSelected moves into a small private method taking the position. Calling onPageSelected directly from the restore hook would also work, but it would read as though a selection had happened. The last-page test keeps its present form, with position 2 as the only one that shows the button, so a swipe gives exactly the results it gives now.

The offscreen limit of 2 needs no change, but it gains a reason. Until now the user moved one neighbour at a time, and with tappable indicators a jump straight from the first page to the last becomes ordinary. Since all three pages stay attached, that jump lands on a view that already exists. I want the comment there to say so, because someone lowering the limit later would otherwise miss the consequence. The class comment also has to mention that indicators now move the pager.

LauncherActivity creates the fragment with its no-argument constructor and places it by transaction, and none of that is affected. A test should click each indicator and check three things: the pager's current item, that exactly one indicator is checked, and that the enter button is visible only for item 2. It should also swipe to confirm the old path, and recreate the fragment from saved state on the first and last pages, expecting the controls to match getCurrentItem each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page first-run guide in a ViewPager, one full-screen asset image per page, with
- * radio-button indicators that follow the selected page. The enter button appears only on the last
- * page. It opens the main screen for a logged-in user or the account screen otherwise, then
+ * radio-button indicators that follow the selected page and move the pager to their page when
+ * tapped. The enter button appears only on the last page, however that page is reached. It opens
+ * the main screen for a logged-in user or the account screen otherwise, then
  * finishes the host activity and records that the guide has been shown. Page views are created
  * once and kept in guideItems, so paging back and forth reuses them.
  */
@@ -35,6 +36,18 @@
     private ArrayList<SimpleDraweeView> guideItems = new ArrayList<>(3);
 
     /**
+     * Moves the pager to the page of the tapped indicator. Indicators and pages share the same
+     * order, so the child index is the page position. The pager then reports the new page to
+     * onPageSelected, which updates the indicators and the enter button as it does for a swipe.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(indicatorLayout.indexOfChild(v));
+        }
+    };
+
+    /**
      * Fills one null placeholder per page so that instantiateItem can call set(position, ...) on
      * an existing slot; ArrayList.set throws for an index past the size.
      */
@@ -58,7 +71,8 @@
         indicatorLayout = (ViewGroup) view.findViewById(R.id.indicatorLayout);
         viewPager.addOnPageChangeListener(this);
         gotoButton = view.findViewById(R.id.gotoButton);
-        // A limit of 2 keeps all three pages attached at once.
+        // A limit of 2 keeps all three pages attached at once, so an indicator tap that jumps
+        // between the first and the last page lands on a view that already exists.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -110,10 +124,23 @@
                 SpUtils.putBoolean(getActivity().getApplicationContext(), "SP_KEY_IS_SHOW_USER_GUIDE", true);
             }
         });
-        // Only the first indicator starts checked, which matches the pager's initial page 0.
+        // A RadioButton checks itself when tapped, so a tap has to move the pager as well;
+        // otherwise the indicators would point at a page that is not displayed.
         for(int i = 0, size = indicatorLayout.getChildCount(); i < size; ++i) {
-            ((RadioButton) indicatorLayout.getChildAt(i)).setChecked(i == 0);
+            indicatorLayout.getChildAt(i).setOnClickListener(indicatorClickListener);
         }
+    }
+
+    /**
+     * Sets the first state of the indicators and the enter button. This runs after the pager and
+     * the radio buttons have restored their own saved state, and also for a fresh view. The pager
+     * does not report a restored page that equals its current one, so the page is read from it
+     * here instead of waiting for onPageSelected.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -122,6 +149,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /**
+     * Makes the indicators and the enter button match the given page. It does not move the pager.
+     */
+    private void showPage(int position) {
+        // Every indicator is set, not only the new one, because a tapped or restored RadioButton
+        // may be checked without the pager having selected its page.
         for(int i = 0, size = indicatorLayout.getChildCount(); i < size; ++i) {
             ((RadioButton) indicatorLayout.getChildAt(i)).setChecked(position == i);
         }
@@ -129,9 +170,4 @@
         gotoButton.setVisibility(2 != position ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
 }
